The win and loss notices for reward video bids carry invented auction data. The win notice always gives a highest losing price of eCPM minus 10. The loss notice always gives a winning price of eCPM plus 30, reason -1 and the placeholder "WinAdnID". The ad network therefore never learns how the auction really ended.

Let the caller supply the real highest losing price for a win, and the real winning price for a loss, with an optional reason and winner id. Anything not supplied keeps today's value. An outcome must not carry over to a later ad request or survive destroy.

The two notices exist to tell the ad network how an auction ended, but the loader makes up most of what it sends. In loadAd, highestLossPrice is calculated as the ad's own eCPM minus 10. In bidAdFail, winPrice is the ad's own eCPM plus 30, lossReason is always -1 and adnId is always the text "WinAdnID". Nothing in those lines takes a value from the party that ran the auction.

That matters because the fields describe other bidders. An ad's own eCPM says nothing about what the runner-up offered or what the winner paid. A fixed gap tells the network that every auction was close, even when the ad won or lost by a wide margin. If the network uses these notices to tune its later bids, which is probably their purpose, it is tuning on noise.

Only the caller can know the real figures, because it compares the bids. So I want two public methods on the loader: setWinOutcome takes the highest losing price, and setLossOutcome takes the winning price with an optional reason and an optional winner id. The loader stores these values and uses them when it builds the matching notice.

I considered adding parameters to loadAd and bidAdFail, but both override members of XyAdLoader. Changing those signatures would spread this into the base class and probably into every other loader. Constructor parameters would fit badly too, since the outcome is unknown when the loader is created. YlhAdPlatformLoader creates this class with YlhRewardAdLoader() for AdType.REWARD, and that call keeps compiling because the constructor stays as it is.

The four stored values are nullable and start as null, where null means that nothing was given. This lets each notice field fall back separately to what it sends today. A caller that knows the winning price but not the winner can pass the price alone, and lossReason and adnId still go out as -1 and "WinAdnID". A caller that uses neither method gets exactly the same maps as before.

Take a win with an eCPM of 500 where the runner-up bid 420. The present lines send expectCostPrice 500 and highestLossPrice 490, whatever the runner-up offered. With the outcome given as 420, the notice carries expectCostPrice 500 and highestLossPrice 420. Without an outcome, highestLossPrice is still 490.

Take a loss with an eCPM of 500 where the winner bid 640. Today winPrice goes out as 530. After setLossOutcome(640, 1, "42"), the map holds winPrice 640, lossReason 1 and adnId "42". After setLossOutcome(640), it holds winPrice 640, with -1 and "WinAdnID" for the other two. The meaning of each reason code belongs to the SDK, so the loader passes the code through and does not interpret it.

The value types should stay as they are. The win map currently holds Long values and the loss map holds an Int for winPrice, and I do not know how strictly the SDK reads them. I therefore convert the supplied losing price to Long before it enters the win map and leave the winning price as Int. Both methods take Int, matching the unit and type of the SDK's ecpm, and their comments should state the unit so that nobody passes a price on another scale.

The existing clamp on highestLossPrice stays and also covers a supplied value, so a negative losing price is sent as 0. I do not cap the losing price at the ad's own eCPM. A caller may rank bidders by more than price, and then the honest figure can be higher than the winner's. The winning price has no clamp today, and I add none, because it should reach the network as the caller stated it.

The lifetime of the stored outcome needs care, because a loader instance may be used for more than one request. An outcome belongs to one auction, and sending the last runner-up's price with the next ad would be worse than an estimate. loadReward is the right place to clear it, next to the assignments of mAdCodeId and serviceData, because a new ad request starts there. destroy clears it as well, since it also drops the ad that the outcome described. The bid branch of loadAd must not clear anything before it builds the notice, because that is where the outcome is used. The resulting rule is that the caller supplies the outcome after the bid comes back and before it calls loadAd or bidAdFail, and the method comments say so.

Some comments need to follow the behaviour. The ones beside both notices give example numbers that will hold only when no outcome was supplied, so they have to say that. The comment in destroy says that it only drops the reference, which stops being true. The file header describes the bid flow and should mention where the figures come from. One task remains outside this class: the code that runs the auction probably holds the loader as XyAdLoader, so it will need access to the concrete type before it can supply an outcome. Until then, the notices stay as they are.

A test should use a substitute RewardVideoAD in mAdData with an eCPM of 500 and capture the maps passed to sendWinNotification and sendLossNotification. It should pin the defaults, 490 for a win and 530, -1 and "WinAdnID" for a loss, and then the supplied values from the examples above. It should also check that a losing price of -5 is sent as 0L, and that a loss given only a price keeps the default reason and id. Finally, it should set an outcome, call destroy, assign a fresh substitute ad and confirm that the notice is back to the estimates.

@@ -2,6 +2,8 @@
  * Adapts a rewarded video ad from the RewardVideoAD SDK to the base loader interface, in two
  * flows. For a bid, bidAd loads the video, onADLoad reports its eCPM through onBid, and later
  * either loadAd reports load success and sends a win notice or bidAdFail sends a loss notice.
+ * The notices carry the auction outcome given through setWinOutcome or setLossOutcome, and
+ * estimates where none was given.
  * Without a bid, loadAd loads directly and onADLoad reports load success. showAd plays the video,
  * and SDK callbacks become show, click, verify, skip and close events for mAdListener.
  */
@@ -34,6 +36,43 @@
     var mAdData: RewardVideoAD? = null
     var mAdCodeId: String = ""
 
+    /**
+     * Outcome of the auction for the ad in mAdData, as given by setWinOutcome or setLossOutcome.
+     * Null means that the value was not given, and the notice then uses its default for it.
+     */
+    private var highestLosingPrice: Int? = null
+    private var winningPrice: Int? = null
+    private var lossReason: Int? = null
+    private var winnerAdnId: String? = null
+
+    /**
+     * Supplies the highest price among the bidders that lost to this ad, in the unit of
+     * RewardVideoAD.ecpm. Call it after onBid and before loadAd, which sends it in the win
+     * notice. The next ad request and destroy discard it.
+     */
+    fun setWinOutcome(highestLosingPrice: Int) {
+        this.highestLosingPrice = highestLosingPrice
+    }
+
+    /**
+     * Supplies the price that beat this ad, in the unit of RewardVideoAD.ecpm, and optionally the
+     * SDK's loss reason code and the id of the winning ad network. Call it after onBid and before
+     * bidAdFail, which sends them in the loss notice. The next ad request and destroy discard
+     * them.
+     */
+    fun setLossOutcome(winningPrice: Int, lossReason: Int? = null, winnerAdnId: String? = null) {
+        this.winningPrice = winningPrice
+        this.lossReason = lossReason
+        this.winnerAdnId = winnerAdnId
+    }
+
+    private fun clearOutcome() {
+        highestLosingPrice = null
+        winningPrice = null
+        lossReason = null
+        winnerAdnId = null
+    }
+
     override fun isAvailable(): Boolean {
         return mAdData != null && mAdData?.isValid == true
     }
@@ -54,13 +93,14 @@
                     adData = mAdData
                 }
             )
-            // Win notice with example numbers: eCPM 500 gives expectCostPrice 500 and
+            // Win notice: highestLossPrice is the price given to setWinOutcome. Without one it is
+            // estimated, with example numbers: eCPM 500 gives expectCostPrice 500 and
             // highestLossPrice 490. eCPM 5 gives -5, which is clamped to 0. With no ad object,
-            // eCPM is -1 and the loss price clamps to 0.
+            // eCPM is -1 and the loss price clamps to 0. A negative given price clamps to 0 too.
             val ecpm = mAdData?.ecpm?.toLong() ?: -1L
             val secondBidMap = HashMap<String, Any>()
             secondBidMap["expectCostPrice"] = ecpm
-            val lossBid = ecpm - 10
+            val lossBid = highestLosingPrice?.toLong() ?: (ecpm - 10)
             secondBidMap["highestLossPrice"] = if (lossBid < 0L) 0L else lossBid
             mAdData?.sendWinNotification(secondBidMap)
         } else {
@@ -77,6 +117,8 @@
         }
         mAdCodeId = adBean.adCodeId
         serviceData = adBean.customData
+        // A new request starts a new auction, so the outcome of the previous one no longer applies.
+        clearOutcome()
 
         /**
          * 1. mAdCodeId 广点通RewardAD 代码位Id
@@ -228,9 +270,10 @@
     }
 
     override fun destroy() {
-        // Only drops the reference, so isAvailable and showAd treat the loader as empty
-        // afterwards.
+        // Drops the reference, so isAvailable and showAd treat the loader as empty afterwards,
+        // and the auction outcome that belonged to that ad.
         mAdData = null
+        clearOutcome()
     }
 
     override fun bidAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
@@ -251,13 +294,14 @@
 
     override fun bidAdFail(adBean: AdBean, listener: IAdListener?) {
         super.bidAdFail(adBean, listener)
-        // Loss notice with example numbers: eCPM 500 reports winPrice 530, and with no ad object
-        // it reports 30.
+        // Loss notice: the values given to setLossOutcome are sent as they are. Without a winning
+        // price it is estimated, with example numbers: eCPM 500 gives winPrice 530, and with no ad
+        // object it is 30.
         if (adBean.isBid) {
             val firstBidMap = HashMap<String, Any>()
-            firstBidMap["winPrice"] = (mAdData?.ecpm ?: 0) + 30
-            firstBidMap["lossReason"] = -1
-            firstBidMap["adnId"] = "WinAdnID"
+            firstBidMap["winPrice"] = winningPrice ?: ((mAdData?.ecpm ?: 0) + 30)
+            firstBidMap["lossReason"] = lossReason ?: -1
+            firstBidMap["adnId"] = winnerAdnId ?: "WinAdnID"
             mAdData?.sendLossNotification(firstBidMap)
         }
     }
